In the market mover list, the bid and offer columns follow the same rules, but those rules are written out separately for each side. The choice between showing plain text and a coloured price exists twice. So does the handling of a tap on a price. The test that recognises a price string such as "ATO" or "ATC" exists three times, counting the one that picks the order state. A change to one copy can easily miss the others, leaving the two sides inconsistent. Please state each rule once, with display, logging and the trade screen's extras unchanged.

The bid and offer cells of a row are meant to behave identically, apart from which price they carry. In updateData the bid block and the offer block are the same if/else with the names swapped: if the price string contains "A", or the price formats to "0.00" with two decimals, the cell turns white and shows the string as it stands. Otherwise it goes through setPriceByDoubleAndBlink with the prior price as reference. The two click handlers have the same kinship, each logging the symbol joined to the price and then calling openTrade.

The part that worries me most is the contains("A") test. It stands in both display branches and again in openTrade, where it decides whether the "state" extra is the price string itself or "Normal". These three have to agree. If someone widened the test for the cells and forgot openTrade, a cell could show a state while the tap on it opened a "Normal" trade. Nothing in the present code ties them together, and only the comment above the bid block hints at what the letter stands for.

So I want three small private methods. isStateString answers whether a price string is a state rather than a number, and both the drawing and openTrade ask it. showSidePrice, in the ViewHolder, holds the plain-text-or-coloured decision for one cell. tradeAtPrice, on the adapter, holds what a tap does. With these, updateData has one call per side and each click handler only picks the values for its side.

Take a bid of 0.0 with the string "ATO". Today the first half of the condition is true, so the bid cell goes white and reads "ATO", and a tap sends "ATO" as the state. Afterwards showSidePrice gets the same string, isStateString returns true, and the cell is drawn the same way. openTrade puts "ATO" in the extras through the same method. An offer with that string follows the same path, now literally through the same lines.

Now take a bid of 12.5 with the string "12.50" and a prior of 12.0. The string has no "A" and the price does not format to "0.00", so the cell gets setPriceByDoubleAndBlink(12.5, 12.0, blink) both before and after. Tapping it for a symbol "ABC" logs "ABC12.5" after the MarketMoverPrice prefix and opens the trade with state "Normal", again in both versions.

The zero test tempts me to write a plain comparison with zero, but that would not be equivalent. A price of 0.004 formats to "0.00" under an English locale and is shown as text today, whereas a comparison with 0 would send it to the coloured path. The formatting also uses the default locale, so the decimal separator matters. Both are existing results and I am only gathering rules here, so the expression moves across exactly as it is.

For the taps I considered one listener class with a flag for the side, but a flag only hides the difference behind another branch. Keeping the two anonymous listeners and letting each read its own getters is plainer. What matters is when the values are read: today the handlers look up stocklist.get(position) at the moment of the tap, not when the row is drawn. I keep the lookup inside onClick, so a quote updated since the last draw still gives the current price. It simply happens once per tap instead of several times.

I also thought about putting the log call inside openTrade, which would save a method. But openTrade is package-private, so other classes in the package may call it, and they would start logging. Keeping the log in tradeAtPrice leaves openTrade with the same signature and the same effects. The fragment that owns the adapter constructs it and uses setStyle, setScroll and setBlink, and none of those are touched.

Two details need care. The prior price is now fetched for every cell, even one that ends up as plain text; it is probably a simple getter, so this should cost nothing and change nothing. The new methods take the price as a double, as openTrade already does. The log text stays the same as long as the bid and offer getters return double, which the price setters suggest, though it is worth a quick look at the model class. A null price string fails at contains today and would fail at the same call inside isStateString.

A test should pin the two sides to each other. For both bid and offer I would check a state string, a zero price, 0.004 and an ordinary price, asserting the text and whether the coloured path is used. For openTrade I would check that "ATO" arrives as the state and that "12.50" arrives as "Normal", together with the symbol and the numeric price. A last case should change the list item between drawing and tapping, and expect the newer price in the intent.

@@ -133,18 +133,16 @@
         holder.bidprice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Timber.d("MarketMoverPrice %s",stocklist.get(position).getSymbol()+stocklist.get(position).getBid1());
-                // Passes the numeric bid plus its display string; openTrade derives the order
-                // state from the string.
-                openTrade(stocklist.get(position).getSymbol(),stocklist.get(position).getBid1(),stocklist.get(position).getBid1String());
+                ITStockDetail stock = stocklist.get(position);
+                tradeAtPrice(stock.getSymbol(), stock.getBid1(), stock.getBid1String());
             }
         });
 
         holder.offerprice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Timber.d("MarketMoverPrice %s",stocklist.get(position).getSymbol()+stocklist.get(position).getOffer1());
-                openTrade(stocklist.get(position).getSymbol(),stocklist.get(position).getOffer1(),stocklist.get(position).getOffer1String());
+                ITStockDetail stock = stocklist.get(position);
+                tradeAtPrice(stock.getSymbol(), stock.getOffer1(), stock.getOffer1String());
             }
         });
 
@@ -166,19 +164,8 @@
             setDataByStyle(data);
             this.flag.setText(data.getFlags());
 
-            // Non-numeric states (e.g. "ATO"/"ATC") or a zero price are shown as plain text
-            if (data.getBid1String().contains("A") || String.format("%.2f", data.getBid1()).equals("0.00")) {
-                this.bidprice.setTextColor(MarketMoverAdapter.this.context.getResources().getColor(R.color.white));
-                this.bidprice.setText(data.getBid1String());
-            } else {
-                this.bidprice.setPriceByDoubleAndBlink(data.getBid1(), data.getPrior(), blink);
-            }
-            if (data.getOffer1String().contains("A") || String.format("%.2f", data.getOffer1()).equals("0.00")) {
-                this.offerprice.setTextColor(MarketMoverAdapter.this.context.getResources().getColor(R.color.white));
-                this.offerprice.setText(data.getOffer1String());
-            } else {
-                this.offerprice.setPriceByDoubleAndBlink(data.getOffer1(), data.getPrior(), blink);
-            }
+            showSidePrice(this.bidprice, data.getBid1(), data.getBid1String(), data.getPrior(), blink);
+            showSidePrice(this.offerprice, data.getOffer1(), data.getOffer1String(), data.getPrior(), blink);
 
             this.bidvol.setVolumeByDoubleAndBlink(data.getBid1Vol(), blink);
             this.offervol.setVolumeByDoubleAndBlink(data.getOffer1Vol(), blink);
@@ -225,6 +212,21 @@
             }
         }
 
+        /**
+         * Draws the price of one side, bid or offer. Non-numeric states (e.g. "ATO"/"ATC") or a
+         * price that rounds to zero are shown as plain white text; any other price is drawn with
+         * the prior close as its reference.
+         */
+        private void showSidePrice(BlinkTextView view, double price, String priceString,
+                                   double prior, boolean blink) {
+            if (isStateString(priceString) || String.format("%.2f", price).equals("0.00")) {
+                view.setTextColor(MarketMoverAdapter.this.context.getResources().getColor(R.color.white));
+                view.setText(priceString);
+            } else {
+                view.setPriceByDoubleAndBlink(price, prior, blink);
+            }
+        }
+
         public void setPowerbarSize(final FrameLayout bar, double percent) {
             // The width is halved in integer math, so 301 px gives 150. A percent of 0.4 then
             // gives a 60 px bar. Before layout getWidth() is 0, so the bars come out zero width.
@@ -262,13 +264,26 @@
         Bundle b = new Bundle();
         b.putString("symbol", symbol);
         b.putDouble("price", price);
-        if (priceString.contains("A")) {
-            b.putString("state", priceString);
-        } else {
-            b.putString("state", "Normal");
-        }
+        b.putString("state", isStateString(priceString) ? priceString : "Normal");
         i.putExtras(b);
         context.startActivity(i);
+    }
+
+    /**
+     * Handles a tap on a bid or offer price. Passes the numeric price plus its display string;
+     * openTrade derives the order state from the string.
+     */
+    private void tradeAtPrice(String symbol, double price, String priceString) {
+        Timber.d("MarketMoverPrice %s", symbol + price);
+        openTrade(symbol, price, priceString);
+    }
+
+    /**
+     * True when a price string is a non-numeric state (e.g. "ATO"/"ATC") instead of a number.
+     * Both the price cells and the trade state rely on this one test.
+     */
+    private boolean isStateString(String priceString) {
+        return priceString.contains("A");
     }
 
     @Override
